The UI sizes and theme colors are read from resources once, when the shared config is first obtained, and never again in the life of the process. If the display size or the day/night mode changes while the app is running, screens keep using pixel sizes and colors from the old configuration. Callers need a way to have these values read again for a given Context, and to learn whether anything actually changed, so they can redo layout only when necessary. The current timeline scale must survive this, and existing callers must see no difference.

The sizes and colors here live in static fields that the rest of the app reads directly. They begin as plain numbers, for instance toolbarHeight at 60, and the private constructor replaces them with converted values. Because getInstance only constructs when instance is null, that conversion happens once per process. Its own comment says so: later calls ignore their Context. An activity recreated after a configuration change can pass in a perfectly current Context and it has no effect.

That matters because both kinds of value depend on the configuration. A pixel size depends on display density, and a color resource can resolve differently in night mode. Whether theme_color has a night variant today still has to be checked, but the density half stands on its own. The process normally outlives an activity, so the stale values would last until the app is killed.

The simplest idea would be to let getInstance reload every time it receives a Context. I don't want that: it is the ordinary accessor, and turning it into something that rewrites shared static fields on each call would change what present callers get. Resetting instance to null would be a roundabout way of reaching the same loading code and would briefly expose an uninitialised state. A separate refresh(Context) makes the reload explicit and leaves getInstance as it is. To share the loading code, the constructor body becomes a static loadValues(Context), and the constructor just calls it, so first-time initialisation assigns the same values as before.

A reload alone is not quite enough. Views such as TimelineView and ThumbNailLineItemNew copy toolbarItemWidth into a field of their own, so after a reload they keep the old width until told to read it again. The caller therefore needs to know whether it has work to do, and refresh returns a boolean for that. I compare the values before and after rather than comparing Configuration objects, because a configuration can change in ways that touch none of these fields, and an unnecessary relayout of a timeline is worth avoiding. The helper currentValues() gathers the six sizes and nine colors into an array, and Arrays.equals does the comparison. All nine colors go in, so the answer stays right if they ever stop sharing one resource.

Take toolbarHeight, which is dpToPixel(36), and assume the helper multiplies by the current density. At density 2 the first load gives 72. If the density then becomes 3, another getInstance call today still leaves 72 in place. With the new method, refresh(context) stores 108 and returns true. A second refresh under the same configuration computes 108 again and returns false.

The scale is left out on purpose. VideoCaptureFragment sets it through setScale, so it is the user's zoom state and not something derived from resources; resetting it would make the timeline jump. It is neither reloaded nor part of the comparison. If refresh runs before anyone has called getInstance, it creates the instance itself, so the startup numbers are replaced and a later getInstance simply returns that instance. The result in that case is true whenever the loaded values differ from the startup numbers.

On threading, refresh holds the same class lock that getInstance takes when it constructs, so two loads cannot interleave. Readers of the static fields take no lock, so a background reader could still catch a mix of old and new sizes; the comment asks for the main thread for that reason. One limit remains: the toolbar sizes go through dpToPixel, which takes no Context, so they follow whatever metrics that helper uses. That is probably the system density, and it should be checked for contexts that override density.

A test should load under one density, switch to another, and check that getInstance leaves toolbarHeight alone while refresh updates it and returns true. A repeat call should return false, scale set to something like 2 beforehand should still be 2 afterwards, and refresh as the very first call should leave getInstance returning a ready instance. The comments that describe when values are loaded need to mention the new path too.

@@ -2,7 +2,8 @@
  * Holds UI sizes, theme colors and a scale factor in static fields that the whole app reads
  * directly. The fields start with fixed numbers and are overwritten with pixel sizes and resource
  * colors the first time getInstance is called with a Context, so values read earlier are the
- * unconverted defaults.
+ * unconverted defaults. Calling refresh reads the sizes and colors again for the current
+ * configuration, or for the first time if getInstance has not run yet.
  */
 package com.dalrivio.publik.utils;
 
@@ -13,9 +14,11 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.dalrivio.publik.R;
 
+import java.util.Arrays;
+
 public class UiConfig {
     /**
-     * These startup numbers stay in place until the first getInstance call replaces them with
+     * These startup numbers stay in place until the first getInstance or refresh call replaces them with
      * converted pixel sizes.
      */
     public static int toolbarHeight = 60;
@@ -51,8 +54,8 @@
     private static volatile UiConfig instance = null;
 
     /**
-     * The Context is used only on the first call; later calls return the same instance and ignore
-     * their argument.
+     * The Context is used only if no instance exists yet; otherwise the same instance is returned
+     * and the argument is ignored. Use refresh to read the values again.
      */
     public static UiConfig getInstance(Context context) {
         if (instance == null) {
@@ -65,7 +68,41 @@
         return instance;
     }
 
+    /**
+     * Reads the sizes and theme colors again, for example after the display size or the night mode
+     * has changed. The scale is left as it is. Call it on the main thread, since the fields are
+     * read elsewhere without a lock.
+     *
+     * @return true if at least one size or color is different now, so views that copied a value
+     * have to read it again
+     */
+    public static boolean refresh(Context context) {
+        synchronized (UiConfig.class) {
+            int[] before = currentValues();
+            if (instance == null) {
+                instance = new UiConfig(context);
+            } else {
+                loadValues(context);
+            }
+            return !Arrays.equals(before, currentValues());
+        }
+    }
+
+    private static int[] currentValues() {
+        return new int[]{
+                toolbarHeight, toolbarItemWidth, toolbarItemHeight,
+                menuItemWidth, menuItemHeight, panelHeight,
+                themeColor1, themeColor2, themeColor3,
+                themeColor4, themeColor5, themeColor6,
+                themeColor7, themeColor8, themeColor9
+        };
+    }
+
     private UiConfig(Context context) {
+        loadValues(context);
+    }
+
+    private static void loadValues(Context context) {
         // The toolbar sizes are converted with dpToPixel, which takes no Context, while the menu
         // and panel sizes below use dip2px with the given Context.
         toolbarHeight = CoreUtils.dpToPixel(36);
